The cart has no upper bound on how many of one product it holds. The plus action can be pressed forever, a server response can fill the cart with any amount, and a quantity already saved on the device is loaded as it is. The shop needs to cap how many units of a single product one order may contain. The cart should keep every product at or below that cap, and the screen should be able to ask whether one more unit fits so it can disable the button. Without a cap set, the cart must behave exactly as it does now.

Today the quantity for a product can grow without limit. inc() reads the current value with a default of 0, adds one and stores it. add() adds an arbitrary delta and stores the result whenever it is positive. set_by_remote() feeds every server line through add(). Nothing compares a quantity against a ceiling. The only bound in the class is the floor: a total of zero or less deletes the product. A shop that sells limited stock or restricts units per order has no place to express that here. The screen layer only reaches quantities through these methods, so this is where a cap has to live.

I want one number per cart, the largest quantity kept for a single product, with Integer.MAX_VALUE meaning no limit. It is a plain field, max_quantity, defaulting to Integer.MAX_VALUE. The existing one-argument constructor delegates to a new two-argument one with that default. The view model creates the cart with new CartLocal(app), and that line keeps compiling and behaving the same. A caller that wants a cap passes it at construction or later through setMaxQuantity(), and getMaxQuantity() reads it back.

I considered enforcing the cap only in the view model before calling inc() or add(). That would leave set_by_remote() and the stored cart unguarded. The cart would also disagree with itself depending on which path changed it. The class already owns the floor rule in add() and dec(), so the ceiling belongs next to it.

In add(), the computed total is passed through Math.min(..., max_quantity) before the existing positive check. The ceiling is applied first and the floor second. Because the limit is at least 1, a clamped value is still positive and is stored rather than deleted. With the default limit, Math.min of any int and Integer.MAX_VALUE is the int itself, so add() stores exactly what it stores today. For example, a stored 3 plus 4 gives 7 now and still 7 without a cap. With a cap of 5, the same call stores 5.

inc() changes shape slightly. It reads the current value and returns without touching the array or writing if the value is already at or above the limit. Otherwise it stores value plus one and writes, as before. The early return also means a no-op press does not rewrite preferences needlessly. There is one corner where the default case differs from today. A product already at Integer.MAX_VALUE used to wrap to a negative number on inc(), and now it stays put. No real cart reaches that value, and keeping it put is the saner result, so I accept it.

dec() and delete() need nothing. They can only lower a quantity, and a quantity already under the cap stays under it.

set_by_remote() keeps calling add(), so server lines are clamped automatically. I only correct its comment. The clamp is applied line by line in the order the lines arrive, just as the zero floor already is. For lines (7,2) and (7,3) under a cap of 4, the first add stores 2 and the second stores min(5,4) = 4. Lines (7,5) then (7,-2) under the same cap end at 2, not at min(3,4) = 3. That is the same order dependence that (7,-2) then (7,3) already has with the floor, where the negative line deletes the product and the result is 3, not 1. I would rather keep one consistent rule than buffer server lines separately. A clamped server cart no longer matches the server's copy. The view model compares the local snapshot against its last request through same_cart, so it probably posts the capped cart back, which is the desired effect. That still has to be checked in the view model.

The loaded cart is the last way an oversized quantity can get in. Quantities saved before a cap existed, or under a higher one, come back from read() unchanged. setMaxQuantity() therefore validates the limit and then walks the array. Any value above the limit is lowered with cart.put(cart.keyAt(i), max_quantity). Replacing the value of an existing key does not move entries, so the index loop stays valid. I avoid setValueAt because of its API level. The stored JSON is rewritten only if something was lowered. The two-argument constructor calls setMaxQuantity() right after read(), so loading and changing the cap share one path. With the default limit nothing is ever above it, so construction still writes nothing, as today.

A limit below 1 makes no sense, because it would force every product to be deleted on the next change. setMaxQuantity() throws IllegalArgumentException with the offending value. That is a programming error, not bad stored data, so it should not be swallowed and logged the way read() handles a broken JSON string. The constructor goes through the same check.

For the screen, canInc(product_id) returns whether get(product_id) is below the limit. A missing product reads as 0 and can always be incremented. A product sitting exactly at the cap returns false. This lets the plus button be disabled instead of silently doing nothing. I add no listener or callback, because the view model already re-reads quantities after every call.

Nothing about storage changes. toMap() and fromMap() still write and parse decimal strings, and the cap itself is not persisted, because it is configuration the caller supplies each time. get_for_remote(), total() and the position accessors read the array as before, and they now simply see capped values.

A test should pin down these cases. A default cart lets inc() and add() behave exactly as now: a stored 3 plus 4 gives 7. A cart with a cap of 5 stores 5 for that same call, and inc() at 5 leaves 5 and reports canInc false. add(id, -10) on a capped product still deletes it. A stored cart {"5":"9","9":"1"} opened with a cap of 4 reads 4 and 1 and is written back as {"5":"4","9":"1"}. setMaxQuantity(0) throws. Server lines (7,2) and (7,3) under a cap of 4 leave 4.

@@ -27,11 +27,22 @@
     private static final String PREF_CART = "list";
     private final SparseIntArray cart;
     private final Gson gson = new Gson();
+    // Largest quantity kept for one product; Integer.MAX_VALUE means no limit.
+    private int max_quantity = Integer.MAX_VALUE;
 
     CartLocal(Context applicationContext) {
+        this(applicationContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cart that keeps at most max_quantity of each product; stored quantities above
+     * the limit are lowered to it when the cart is loaded.
+     */
+    CartLocal(Context applicationContext, int max_quantity) {
         sharedPreferences = applicationContext.getSharedPreferences(PREF_CART_NAME, Context.MODE_PRIVATE);
         // read() needs sharedPreferences, so it must run after the assignment above.
         cart = read();
+        setMaxQuantity(max_quantity);
     }
 
     private void write() {
@@ -64,8 +75,10 @@
     void set_by_remote(CartResponse cart_remote) {
         if (cart_remote != null && cart_remote.extra != null && cart_remote.extra.cart != null) {
             cart.clear();
-            // Quantities pass through add(), so repeated lines for one id are summed and totals of
-            // zero or less are removed; for example lines (7,2) and (7,-2) leave product 7 absent.
+            // Quantities pass through add(), so repeated lines for one id are summed, totals of
+            // zero or less are removed and totals above the limit are lowered to it; for example
+            // lines (7,2) and (7,-2) leave product 7 absent. Both bounds apply line by line in
+            // order, so lines (7,5) and (7,-2) under a limit of 4 leave 2.
             for (CartItem item : cart_remote.extra.cart) {
                 add(item.id, item.quantity);
             }
@@ -80,16 +93,20 @@
     }
 
     void inc(int product_id) {
-        // A missing product starts from 0, so the first inc() gives quantity 1.
-        int cart_quantity = cart.get(product_id, 0) + 1;
-        cart.put(product_id, cart_quantity);
+        // A missing product starts from 0, so the first inc() gives quantity 1; a product already
+        // at the limit is left as it is and nothing is written.
+        final int current = cart.get(product_id, 0);
+        if (current >= max_quantity) {
+            return;
+        }
+        cart.put(product_id, current + 1);
         write();
     }
 
     void add(int product_id, int quantity) {
         // The delta may be negative; for example a stored 3 plus -3 gives 0, and the product is
-        // deleted rather than kept at zero.
-        final int cart_quantity = cart.get(product_id, 0) + quantity;
+        // deleted rather than kept at zero. A total above the limit is lowered to the limit.
+        final int cart_quantity = Math.min(cart.get(product_id, 0) + quantity, max_quantity);
         if (cart_quantity > 0) {
             cart.put(product_id, cart_quantity);
         } else {
@@ -128,6 +145,37 @@
         return String.format(Locale.getDefault(), "%d", get(product_id));
     }
 
+    /**
+     * Sets the largest quantity kept for one product and lowers any quantity above it; the
+     * stored cart is rewritten only when something was lowered.
+     */
+    void setMaxQuantity(int max_quantity) {
+        if (max_quantity < 1) {
+            throw new IllegalArgumentException("max_quantity must be positive: " + max_quantity);
+        }
+        this.max_quantity = max_quantity;
+        boolean changed = false;
+        for (int i = 0; i < cart.size(); i++) {
+            if (cart.valueAt(i) > max_quantity) {
+                // Replacing the value of an existing key keeps every index in place.
+                cart.put(cart.keyAt(i), max_quantity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            write();
+        }
+    }
+
+    int getMaxQuantity() {
+        return max_quantity;
+    }
+
+    boolean canInc(int product_id) {
+        // A missing product counts as 0, so it can always be incremented.
+        return get(product_id) < max_quantity;
+    }
+
     int total() {
         int total = 0;
         for (int i = 0; i < cart.size(); i++) {
